Pushes that carry their title or body as a localisation key, with optional arguments, instead of literal text currently arrive with no text. We switch off the library's own display for them, then pass on only the literal title and body, so the key is lost. Please resolve such keys against the app's own string resources, in the device language and with the arguments filled in, so one push can serve every language. Literal text must still win, and "ft" or "fm" values sent alongside a key must stay untouched. A key that can't be resolved should behave as it does today.

The part of handleIntent that matters here sets both notification flags to "0", reads "gcm.notification.title" and "gcm.notification.body", and copies whichever is non-null into "ft" and "fm". Those two reads are the only sources of title and body text. If the sender uses the localised form of a Firebase notification, both reads return null and neither extra is written.

The localised form is an ordinary part of the messaging payload. Instead of a title, the push has a "title_loc_key" that names a string resource in the app, and optionally a "title_loc_args" holding a JSON array in text form; the body has the same pair. Normally the library resolves them when it displays the notification. Because this service clears the flags, it takes that job away from the library, and so it has to do the resolving itself.

A concrete push shows the gap. Say it has "gcm.notification.title_loc_key" set to "reward_title" and "gcm.notification.title_loc_args" set to ["7"], and the app has reward_title as "You have %1$s rewards". Under the present lines title stays null, the null check fails and no "ft" is added. Under the new lines title becomes "You have 7 rewards" and goes out as "ft", or the translated equivalent if the device runs in another language for which the app has a translation.

A push with a literal title of "Hello" gives "ft" = "Hello" before and after. The new helper, getNotificationText, reads the literal extra first and returns it whenever it is non-null, exactly the condition used now. That also means an empty literal title still counts as a title and isn't replaced by a key; I prefer that to quietly changing what such a push produces.

I considered leaving the flags alone for localised pushes so that the library shows them. That would defeat the purpose of this service, whose header says it posts its own notifications and only for messages that pass their checks. Localised pushes would slip past all of that, so resolving the text here is the smaller and more faithful step.

Another option is to forward the raw key and arguments under new extra names and let the message handler resolve them. That needs a change in the handler and creates a second convention next to "ft" and "fm". The handler probably reads those two extras already, so giving it finished text in the same place means nothing after this point has to know how the sender wrote the push. That the handler takes its text from there is my inference and worth checking with a real message.

Doing it later, in onMessageReceived, is less attractive too. By then the flags say this isn't a notification, so the library probably no longer offers the notification fields on the message object. The raw intent still has every extra, and the literal title is already read from it.

One compatibility case needs care. A sender who knows about this gap may already send its own "ft" or "fm" as data next to a localisation key. Today that value survives, because a null title writes nothing. If I resolved the key regardless, it would overwrite the sender's text. So the helper also takes the target extra's name and returns null for a localised field when that extra is already present. A literal title still overwrites it, as it does now.

The resource is looked up by name with getIdentifier, using type "string" and this app's package name. An id of 0 means the installed build has no such string, which will happen when the server starts using a key that older installs lack. The helper returns null there, and the push goes on without the extra, just as now. There's one trap: getIdentifier treats a purely numeric name as an id and returns it, so a key like "123" would get past the zero check and make getString throw Resources.NotFoundException. I catch that and return null.

Arguments have three cases. With none sent, or an empty array, the string is fetched without formatting, so a text with a bare percent sign comes out intact. With a valid array, each element is turned into a string and passed to getString. If the array can't be parsed, the whole field is given up; showing a user "You have %1$s rewards" is worse than leaving the extra out. A string that needs arguments when none were sent does still show its placeholder, and I accept that, because the code can't distinguish it from a text that really contains those characters.

Formatting can fail as well. If a translation refers to %2$s and only one argument arrives, or it uses %1$d while every argument is a string, the formatter throws a subclass of IllegalFormatException. Uncaught, that would escape handleIntent before super.handleIntent is reached, and one faulty translation would lose the entire push. Catching it costs only that one field. Title and body are resolved separately, so a bad title key doesn't take a good body with it.

The comments have to keep pace. The block comment at the top of handleIntent speaks only of moving title and body, and the remark above the null checks says a push without a title or body leaves no extra. The second needs to cover a key that doesn't resolve, and the file header should mention the lookup, since it is now part of what the service does to an intent.

Tests should pin the two values above: "You have 7 rewards" for the localised title and "Hello" for the literal one, including when a key is sent beside the literal. Beyond that: an unknown key, a numeric key, a broken argument array and a placeholder without its argument should each leave "ft" absent without throwing. A push with its own "ft" and a title key should keep its "ft". The same set belongs on the body and "fm", as the suffixes are built from the field name.

One thing remains to be checked outside this code. Strings named only by the server have no reference in the app, so a release build that shrinks resources might remove them; they probably need an explicit keep rule. If one is missing, the lookup returns 0 and the push behaves as it does today, so the result is a missing text rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, keeps notification-style pushes from being shown by
  * the library, and posts this app's own notifications instead. handleIntent rewrites qualifying
- * raw intents before the base class processes them. onMessageReceived then filters by collapse
+ * raw intents before the base class processes them, and turns localisation keys for the title and
+ * body into text from this app's string resources. onMessageReceived then filters by collapse
  * key, lets the handler held by the shared manager build a message object, and notifies only for
  * redeem or install messages that pass their checks. Any failed step returns silently.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 import unnamed.CmInstallMsg;
 import unnamed.CloudMsg;
@@ -31,7 +38,8 @@
 	public final void handleIntent (Intent intent)
 	{
 		/**
-		 * Clear the notification flag and move title/body into "ft"/"fm" extras
+		 * Clear the notification flag and move title/body, literal or localised, into "ft"/"fm"
+		 * extras
 		 */
 		if (intent != null)
 		{
@@ -53,19 +61,14 @@
 							intent.putExtra ("gcm.notification.e", "0");
 							intent.putExtra ("gcm.n.e", "0");
 
-							String title = null, body = null;
-							Object extra = intent.getStringExtra ("gcm.notification.title");
-							if (extra != null) {
-								title = (String)extra;
-							}
-
-							extra = intent.getStringExtra ("gcm.notification.body");
-							if (extra != null) {
-								body = (String)extra;
-							}
-
-							// Only non-null values are copied, so a push without a title or body
-							// leaves no "ft" or "fm" extra.
+							// The base class no longer resolves localisation keys once the flags
+							// are cleared, so that is done here as well.
+							String title = getNotificationText (intent, "title", "ft");
+							String body = getNotificationText (intent, "body", "fm");
+
+							// Only non-null values are copied, so a push without a title or body,
+							// or with a key that cannot be resolved, gets no "ft" or "fm" extra
+							// from here.
 							if (title != null) {
 								intent.putExtra ("ft", title);
 							}
@@ -81,6 +84,73 @@
 		super.handleIntent (intent);
 	}
 
+	/**
+	 * Find the text of one notification field, "title" or "body". Literal text wins; without it,
+	 * the field's "_loc_key" names a string resource of this app and its "_loc_args" fill the
+	 * placeholders. Returns null if there is no text to put into the target extra.
+	 */
+	private String getNotificationText (Intent intent, String field, String target)
+	{
+		String key = "gcm.notification." + field;
+
+		String text = intent.getStringExtra (key);
+		if (text != null)
+			return text;
+
+		String locKey = intent.getStringExtra (key + "_loc_key");
+		if (locKey == null)
+			return null;
+
+		// A sender may fill the target extra itself; localised text does not replace that.
+		if (intent.hasExtra (target))
+			return null;
+
+		Resources res = getResources();
+		int id = res.getIdentifier (locKey, "string", getPackageName());
+		if (id == 0)
+			return null;	// This build has no such string
+
+		Object[] args = parseLocArgs (intent.getStringExtra (key + "_loc_args"));
+		if (args == null)
+			return null;
+
+		try
+		{
+			// Without arguments the string is not formatted, so a bare "%" in it is harmless.
+			return (args.length == 0) ? res.getString (id) : res.getString (id, args);
+		}
+		catch (Resources.NotFoundException | IllegalFormatException e)
+		{
+			// getIdentifier returns a numeric key as the id itself, and a translation may ask for
+			// other arguments than the push has.
+			return null;
+		}
+	}
+
+	/**
+	 * Unpack a "_loc_args" value, a JSON array in text form. Returns an empty array if the push
+	 * has no arguments, null if they cannot be parsed.
+	 */
+	private static Object[] parseLocArgs (String locArgs)
+	{
+		if (locArgs == null)
+			return new Object[0];
+
+		try
+		{
+			JSONArray array = new JSONArray (locArgs);
+			Object[] args = new Object[array.length()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = array.optString (i);
+			}
+			return args;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final void onMessageReceived (com.google.firebase.messaging.RemoteMessage remoteMessage)
 	{
